The brand strip is meant to scroll endlessly, but the adapter only goes halfway. It reports Integer.MAX_VALUE rows even when there are no brands. Those rows bind nothing, so recycled views keep stale names and logos. The endless range also starts at position 0, so users can scroll forwards but never backwards.

What is wanted:
- An empty brand list shows no rows.
- The host screen can ask the adapter for a starting position in the middle of the range that lands on the first brand.
- The host screen can map any adapter position back to its brand.

Today the adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE whenever the list is non-null. onBindViewHolder folds each position back into the list with a modulo and stores the result in a shared field, realPosition. The comment on that field already admits it means nothing between calls. It is recomputed at the top of every bind and only read inside that same bind. The click listener copies the brand id and name into locals so it does not depend on the field.

The first real gap is the empty case. getItemCount only returns zero for a null list. The list starts as an empty ArrayList, and setData usually receives a real list too. So before any brands arrive, RecyclerView is told there are about two billion rows.

Each of those rows that is laid out on screen reaches onBindViewHolder. There the list.size() check skips the modulo, and then `if (list.size() == 0) return;` leaves the row untouched. The existing comment says exactly that: a recycled view keeps whatever it last showed. So after a refresh that returns no brands, the strip keeps showing stale names and logos, and it still scrolls. A count of zero for an empty list removes the whole class of problem.

The second gap is direction. The list is endless only forwards. Position 0 is the first row, and nothing scrolls before it. The usual fix for a modulo-based loop is to start the list near the middle of the range. The host screen can only do that if the adapter tells it where the middle is. The middle must also be aligned to a multiple of the brand count, so the first visible row is the first brand and not some arbitrary one.

The third gap is that the mapping from adapter position to brand lives only inside onBindViewHolder. Anything else that wants to know which brand sits at a position has to redo the modulo itself. Examples are a snap helper, an indicator, or an analytics hook on scroll.

So I want three small public helpers on the adapter.

The first is getRealCount. It returns the number of brands, and treats a null list as zero, since setData accepts whatever the caller passes.

The second is getRealPosition. It returns the index into the list, or -1 when there are no brands. The position == 0 branch in the current code is redundant, because 0 % n is already 0 for any positive n, so one modulo covers every case. Adapter positions are never negative, so the modulo cannot produce a negative index.

The third is getItem, which returns the bean at an adapter position, or null when there is nothing to show.

On top of those, getStartPosition takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the brand count. It returns 0 when there are no brands.

I considered the alternative the code hints at: keep the realPosition field and expose it. That would be wrong, because it is a leftover from whichever row was bound last, not a function of the position asked about. A pure method of the position is what every caller needs, so the field goes away entirely. Nothing outside the class can see it, since it is private.

I also considered turning off looping for a single brand by returning list.size(). That would change what users see for short lists, which nobody is asking for. getItemCount therefore keeps returning Integer.MAX_VALUE for any non-empty list and returns zero only when getRealCount is zero. A null list still gives zero, as before.

onBindViewHolder becomes simpler. It fetches the bean once through getItem and returns early if that is null. It then reads the name, logo and id from that one local instead of indexing the list four times. The early return stays as a guard. With a count of zero, RecyclerView should not bind at all, but a list that is cleared in place without a notify could still reach the bind, and the guard keeps that from throwing. The comment about a recycled view keeping its old content becomes false and must be rewritten. So must the header comment, which says only that getItemCount reports Integer.MAX_VALUE and that the mapping happens in onBindViewHolder. The click behaviour, the "home_brand" event, and every intent extra stay exactly as they are.

Here are worked values.

With five brands, position 7 gives 7 % 5 = 2 today and under the new lines, and position 10 gives 0 in both. The start position is 1073741823 minus (1073741823 % 5). The remainder is 3, so the start is 1073741820, which maps to index 0.

With three brands, 1073741823 is already divisible by three, so the start is 1073741823 itself, again index 0.

With an empty list, today getItemCount returns 2147483647 and every bind returns without touching the row. Under the new lines getItemCount returns 0, getRealPosition returns -1, getItem returns null, and getStartPosition returns 0.

The fragment that hosts the strip constructs the adapter with getActivity() and feeds it through setData(bean.getList()). Both calls keep their signatures and meaning, so it compiles and behaves as before. The only difference it can observe is the zero count for an empty list.

To get backwards scrolling, the fragment will probably need one more line after setData: a scroll of its layout manager to getStartPosition(). That belongs to the fragment, not here. Until it is added, the strip starts at position 0 exactly as now.

Tests should pin down several things:
- getItemCount is 0 for both an empty list and a null list, and Integer.MAX_VALUE for one or more brands.
- getRealPosition wraps correctly at the list size and returns -1 without brands.
- getStartPosition maps to index 0 for several list sizes and stays within range.
- getItem returns the same bean for positions a full list-length apart.

@@ -1,7 +1,9 @@
 /*
- * Presents brand items as an effectively endless list. getItemCount reports Integer.MAX_VALUE, and
- * onBindViewHolder maps each position back into the list with modulo, so the brands repeat in
- * order. Each row shows the brand name and a Glide-loaded logo. Tapping a row records a
+ * Presents brand items as an effectively endless list. getItemCount reports Integer.MAX_VALUE while
+ * there is at least one brand and zero otherwise, and getRealPosition maps each position back into
+ * the list with modulo, so the brands repeat in order. getStartPosition gives a position near the
+ * middle of that range which shows the first brand, so the list can be scrolled both ways from
+ * there. Each row shows the brand name and a Glide-loaded logo. Tapping a row records a
  * "home_brand" analytics event with the brand name and opens ClassifyActivity filtered by that
  * brand.
  */
@@ -29,11 +31,6 @@
 public class PinPaiAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RapidSelectionBean.ListBean> list = new ArrayList<>();
-    /**
-     * Shared across binds but recomputed at the start of every bind, so it holds no meaning
-     * between calls.
-     */
-    private int realPosition = 0;
 
     public PinPaiAdapter(Context mContext) {
         this.context = mContext;
@@ -49,25 +46,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Maps the position into the list. With 5 brands, position 7 becomes 2 and position 10
-        // becomes 0.
-        if (position == 0) {
-            realPosition = 0;
-        } else {
-            // Guards the modulo against division by zero when the list is empty.
-            if (list.size() != 0) {
-                realPosition = position % list.size();
-            }
-        }
-        // With an empty list the row is left untouched, so a recycled view keeps whatever it last
-        // showed.
-        if (list.size() == 0) return;
-        viewHolder.tvName.setText(list.get(realPosition).getName());
-        Glide.with(context).load(list.get(realPosition).logo).into(viewHolder.ivLog);
-        // Copied into locals so that the click listener keeps this row's brand, not the value
-        // realPosition holds after later binds.
-        String mBrandId = list.get(realPosition).getId();
-        String mBrandName = list.get(realPosition).getName();
+        RapidSelectionBean.ListBean bean = getItem(position);
+        // getItemCount reports no rows without brands, so this only guards against a list that
+        // was emptied without a notify.
+        if (bean == null) return;
+        viewHolder.tvName.setText(bean.getName());
+        Glide.with(context).load(bean.logo).into(viewHolder.ivLog);
+        // Copied into locals so that the click listener keeps this row's brand.
+        String mBrandId = bean.getId();
+        String mBrandName = bean.getName();
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,18 +78,61 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
+        // Without brands there is nothing to repeat, so no rows are reported at all. A null list
+        // counts as empty.
+        if (getRealCount() == 0) {
             return 0;
-        } else {
-            // Any non-null list, even an empty one, reports Integer.MAX_VALUE rows; only a null
-            // list gives zero.
-            return Integer.MAX_VALUE;
         }
+        return Integer.MAX_VALUE;
     }
 
     public void setData(List<RapidSelectionBean.ListBean> listData) {
         list = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct brands, treating a null list as empty.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps an adapter position into the brand list. With 5 brands, position 7 becomes 2 and
+     * position 10 becomes 0. Returns -1 while there are no brands.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns the brand shown at an adapter position, or null while there are no brands.
+     */
+    public RapidSelectionBean.ListBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return list.get(realPosition);
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first brand, so a
+     * list scrolled there can move both backwards and forwards. With 5 brands this is
+     * 1073741820. Returns 0 while there are no brands.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
